Channel rows already on screen ignore later changes to the adapter's click callbacks. If the owning screen sets, replaces or clears the conversation, mute or leave callback after rows are bound, those rows keep the old one, while rows bound afterwards get the new one. Changing a callback should bring every displayed row up to date, so that all rows in the list behave alike.

The three callbacks, `conversationClickListener`, `muteClickListener` and `leaveClickListener`, are plain mutable properties. Their comment says that the current value is passed into the row's listeners when the row is bound, and that replacing it later affects only rows bound afterwards. So an assignment changes the property, but nothing tells the RecyclerView that the bound rows now hold an outdated value. The header works around this by asking callers to assign the lambdas before any row is bound, which is an ordering rule that the properties do not enforce.

Take ten rows bound while `muteClickListener` is null, after which the screen assigns a lambda A. Today the ten rows keep the null, and only a row bound later receives A, so muting works on some rows and not on others. Clearing fails the same way: if `leaveClickListener` goes from B to null, the bound rows still carry B. `ChannelsFragment` creates its `ChannelListAdapter` in a `private val`, so one adapter lasts as long as the fragment instance. It can therefore probably still hold bound rows when a callback is assigned again.

I will give each property a setter that stores the new value and then calls `notifyDataSetChanged()`. In the example, all ten rows are bound again in the next layout pass and receive A, and clearing B passes null to every row. The alternative is to hand each row a wrapper that looks up the property at click time. That would avoid the refresh, but rows would then receive a non-null function even when no callback is set, whereas the comment promises that a null is passed on as it is. I would have to check what the row holders do with a null before changing that, and rebinding keeps the promise. I also prefer the full refresh to a ranged notification, because it does not depend on item positions and counts matching what the RecyclerView last saw.

The setter skips the refresh when the assigned function is the same instance as the current one, so repeating an assignment costs nothing. Setting the callbacks on a new adapter, before it is given to a RecyclerView, notifies nobody. Three assignments in a row on a visible list should end in a single layout pass, since the rebinding waits for that pass. There is one new restriction: RecyclerView rejects such a notification while it is computing a layout, so a callback must not be replaced from inside binding. The property comment has to say so, and both the header and that comment must stop describing the old ordering rule.

A test can register an `AdapterDataObserver` and check, for each of the three properties, that assigning a new lambda triggers `onChanged` once, that assigning the same instance again triggers nothing, and that assigning null triggers it once more. A test with a laid-out RecyclerView should also replace a callback after binding and check that a click on an existing row reaches the new function.

@@ -3,8 +3,8 @@
  * getItemViewType maps each ChannelListItem subtype to a view-type constant, and
  * onCreateViewHolder turns that constant back into the matching holder and layout.
  * onBindViewHolder then binds the item and wires the three click lambdas onto the row. The lambdas
- * are read at bind time, so they should be assigned before rows are bound. The spinner animates
- * only while its holder is attached to the window.
+ * are read at bind time, so assigning a different one refreshes the list to update the rows that
+ * are already bound. The spinner animates only while its holder is attached to the window.
  */
 package com.brivivel.android.app.adapters.chat.channels
 
@@ -41,12 +41,32 @@
 
     /**
      * Callbacks supplied by the owning screen. Each one's current value is passed into the row's
-     * listeners when the row is bound, so replacing it later affects only rows bound afterwards. A
-     * null is passed on as it is.
+     * listeners when the row is bound, so assigning a different one refreshes the whole list and
+     * rows that are already bound pick it up in the next layout pass. A null is passed on as it
+     * is. Do not assign these while the RecyclerView is computing a layout, for example from
+     * inside binding, because it rejects change notifications then.
      */
     var conversationClickListener: ((Conversation) -> Unit)? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var muteClickListener: ((Conversation) -> Unit)? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var leaveClickListener: ((Conversation) -> Unit)? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Holder for the loading row; onBind expects ProgressItem data and fails with
